A brand profile whose join date or last update time was never filled in is still sent with both values as 0. To whoever reads the request, that is a real moment at the start of 1970, so writing back an incomplete profile can replace good dates with a false one.

A join date or last update time of 0 should count as not set, and its key should be missing from the request body, as already happens for text fields that are null. Each date is judged on its own. Any other value, negative ones included, must be sent exactly as today.

The request copies a GetBrandProfile.Response.Body into the JSON body field by field. For name, description or category, an unset value is null, and JSONObject.put with a null value drops the key, so nothing is sent for it. dateJoined and lastUpdated are primitives. They have no null, their unset state is 0, and the present code puts them unconditionally. The existing comment even says so: they are always sent, as 0 when never set. That makes them the odd ones out, because the receiver cannot tell "nobody filled this in" from "this happened at the epoch".

This matters because the class exists so that a fetched profile can be edited and written back. A caller who builds a fresh Body and sets only a name, or who writes back a profile that came without these dates, makes a claim about them without meaning to. Take a Body with brandId "42", name "Shop" and nothing else. Today the body comes out with brandId, name, dateJoined 0 and lastUpdated 0. With the change it holds just brandId and name. If dateJoined is 1500000000000 and lastUpdated is untouched, today's body has dateJoined 1500000000000 and lastUpdated 0; afterwards it has dateJoined 1500000000000 and no lastUpdated key at all.

The most direct alternative is to make the two fields boxed in the Body type, so that null means unset and put handles it. I don't want that here. The type belongs to the response side, other code probably reads those fields as plain numbers, and unboxing a null there would turn a quiet default into an exception. Treating 0 as unset on the sending side keeps the repair in the one class that does the sending, and it matches what the primitives already hold when nobody touches them.

Both dates need the same rule, so I put it in one small private method, putTimestamp, instead of writing the condition twice. It takes a long, which fits epoch values and would accept an int as well. The 0 gets a name, NEVER_SET, so the comparison explains itself. The constant stays private, since callers have no need of it: they simply leave the field alone.

One detail is easy to miss. The body object is an inherited field, not a local one, so it can outlive a single toJson call. If I merely skipped the put for 0, a request serialised once with a real date and again after the date was reset to 0 would still carry the old number. The null fields don't have that problem, because putting null takes the key out. So the unset branch removes the key explicitly, and a second pass gives the same result as a first pass on a fresh request. Removing a key that isn't there is harmless.

The comparison is for exactly 0, not for anything below 1. A negative number is a legitimate moment before 1970 and somebody must have set it on purpose, so it still goes out unchanged. The cost is that a caller can no longer send a literal 0 for either date. I accept that, since a brand that joined in the first millisecond of 1970 is not a realistic case. The comments that describe the sending rule have to follow, and the note on the _innerBody field should say what 0 means, because that is where a caller fills in the values. What still has to be checked is that the service leaves stored dates alone when the keys are absent; it probably does, as other unset fields are already omitted.

Tests should pin down four things: a fresh Body yields neither date key; a Body with only one date set yields that key alone, with its exact value; a negative date is still sent; and one request serialised twice, with dateJoined reset to 0 in between, has no dateJoined the second time.

@@ -2,7 +2,8 @@
  * Sends a brand profile using the same Body type that GetBrandProfile.Response produces, so a
  * fetched profile can be edited and written back. toJson flattens that Body into the inherited
  * body object. It turns SkillIds into a JSON array and the TTR and delay records into nested
- * objects whose keys match what GetBrandProfile reads.
+ * objects whose keys match what GetBrandProfile reads. A dateJoined or lastUpdated of 0 counts as
+ * never set and is left out of the request, just as null fields are.
  */
 package com.evdedex.api.ams.brandprofile;
 
@@ -25,8 +26,14 @@
     public static final String NAME = "name";
     public static final String SKILL_IDS = "SkillIds";
     /**
+     * What the primitive dateJoined and lastUpdated fields hold when nobody has set them.
+     */
+    private static final long NEVER_SET = 0;
+    /**
      * The default instance is replaced by the constructor argument. The body passed in must not be
      * null, because toJson dereferences it straight away.
+     * Leave dateJoined or lastUpdated at 0 to send no value for it. Any other number, including a
+     * negative one, is sent as it stands.
      */
     public GetBrandProfile.Response.Body _innerBody = new GetBrandProfile.Response.Body();
 
@@ -47,9 +54,10 @@
         body.put(NAME,_innerBody.name);
         body.put(DESCRIPTION,_innerBody.description);
         body.put(CATEGORY,_innerBody.category);
-        // dateJoined and lastUpdated are primitives, so they are always sent, as 0 when never set.
-        body.put(DATE_JOINED,_innerBody.dateJoined);
-        body.put(LAST_UPDATED,_innerBody.lastUpdated);
+        // dateJoined and lastUpdated are primitives and cannot be null, so 0 marks them as never
+        // set. Sending that 0 would claim a real date at the start of 1970.
+        putTimestamp(DATE_JOINED,_innerBody.dateJoined);
+        putTimestamp(LAST_UPDATED,_innerBody.lastUpdated);
         body.put(LOGO_IMG,_innerBody.logoImg);
         body.put(BACKGROUND_IMG,_innerBody.backgroundImg);
         body.put(SKILL_IDS,_innerBody.SkillIds == null ? null : new JSONArray(_innerBody.SkillIds));
@@ -60,4 +68,17 @@
                 .put(DELAY,_innerBody.delay.type).put(GetBrandProfile.TILL_WHEN,_innerBody.delay.tillWhen));
         json.put("body", body);
     }
+
+    /**
+     * Writes a timestamp into the body, or makes sure its key is absent when it was never set.
+     * The key is removed rather than skipped, because body is kept between calls of toJson and
+     * could still hold the value of an earlier one.
+     */
+    private void putTimestamp(String key, long timestamp) throws JSONException {
+        if (timestamp == NEVER_SET) {
+            body.remove(key);
+        } else {
+            body.put(key,timestamp);
+        }
+    }
 }
